When a move into the hidden directory ends with at least one failure, the completion callback depends on the media list to say so. If that list is empty, the caller never hears anything: no failure and no success. The failure text also gives no count. A move of three files with one failure reads the same as a move where every file failed. If the final event is delivered twice, the outcome is reported twice. Completion should be reported exactly once, whatever the list holds, and a failure report should say how many of the files failed.

Today the summary runs when `current == total`. It loops over `$mediaList`, and the failure check sits inside the loop body. With no failures, each pass looks the item up through `hiddenMediaPrefs.containsMedia`. With failures, the first pass calls `$onComplete` with `Boolean.FALSE` and the joined messages, then breaks. After the loop, success is reported only if `$failedMessages` is empty. This makes the failure report depend on the loop running at least once.

That dependency is the real defect. Suppose `$mediaList` is empty but some event reported `success == false`. Then `$failedMessages` holds a message, the loop body never runs, and the trailing success check is false. `$onComplete` is never called at all. A caller waiting on that callback to close a dialog or refresh a grid would wait forever. The failure branch sits inside the loop only by accident: it does not use `mediaData2`, and it breaks on the first pass anyway.

A second gap is that nothing stops a repeated final event. Every invocation with `current == total` runs the summary again. Each run calls `$onComplete` again, and on success it repeats every prefs lookup. The header promises that the callback "reports once". I want that to be true even if whatever drives these events sends the last one twice.

The third gap is about content. The failure text is "Failed to move file to hidden directory: " followed by the messages. It says neither how many files failed nor out of how many. That count is the first thing a user wants to see after moving a batch.

My plan is to take the decision out of the loop. On the final event I check `$failedMessages` once. If it is empty, I fetch `hiddenMediaPrefs` once, look up every item in `$mediaList` when the prefs exist, and report `Boolean.TRUE` with the unchanged success text. Otherwise I report `Boolean.FALSE` with a report built by a small private helper. A private boolean field records that completion has been reported, and the final-event condition also requires that field to be false. The constructor and the public fields stay as they are, so callers construct and pass this callback exactly as before.

I considered keeping the loop and adding a special case for the empty list. That would keep the awkward shape, where a check that does not depend on the item is repeated per item. Hoisting the check is simpler and makes both outcomes mutually exclusive by construction. I also considered counting failures in a field of this class instead of using the list size. But `$failedMessages` is the same list that decides failure versus success. Counting it keeps the count consistent with the decision, and each failed event adds exactly one message.

The helper formats the text as "Failed to move N of M files to hidden directory: " followed by the messages joined with "; " through the same `ListUtils.joinToString` call as today. N is the size of `$failedMessages` and M is the event's `total`. I take `total` rather than the size of `$mediaList` because the events define the batch, and the list may be empty, which is exactly the case being fixed. This changes the failure text that callers receive. The boolean flag stays `FALSE`, and the success text stays unchanged.

Here are two examples. First, take three files with events 1 to 3, where event 2 fails with "a" and event 3 fails with "b", and the media list holds all three. Today the report is "Failed to move file to hidden directory: a; b". Afterwards it is "Failed to move 2 of 3 files to hidden directory: a; b". Second, take an empty media list with one event 1 of 1 that fails with "x". Today `$onComplete` is never invoked. Afterwards it is invoked once with `FALSE` and "Failed to move 1 of 1 files to hidden directory: x". For a clean three-file move, both versions look up all three items and then report success once. A second event 3 of 3 is now ignored instead of producing a second report.

The forwarding to `$nextCallback` and the collection of failures are untouched, so every event still reaches the next callback, repeated final events included. Only this callback's own summary is guarded. The flag is a plain field, like the rest of the state here, which probably matches how events are delivered on one thread. The header comment and the inline comments that describe the in-loop check have to be rewritten. Tests should pin down the empty-list failure report, the "N of M" text, exactly one `onComplete` call for a duplicated final event, and the prefs lookup running only on success.

@@ -1,8 +1,9 @@
 /*
  * Handles per-file progress events from a move into the hidden directory. Each event is forwarded
  * to an optional next callback, and failures are gathered in a message list the caller supplies.
- * When the final event arrives, the callback reports once to onComplete: a joined failure report,
- * or success once every item has been looked up in the hidden-media prefs.
+ * When the final event arrives, the callback reports exactly once to onComplete: a failure report
+ * naming how many of the files failed together with the joined messages, or success once every
+ * item has been looked up in the hidden-media prefs. Later final events do not report again.
  */
 package app.fileops;
 
@@ -26,6 +27,7 @@
     public final List<MediaData> $mediaList;
     public final Callback $nextCallback;
     public final DelegatingFileOperations this$0;
+    private boolean completed;
 
     public MoveFilesCallback(List<MediaData> list, Callback callback, ArrayList<String> list2, DelegatingFileOperations delegatingFileOperations, Function2 function2) {
         this.$mediaList = list;
@@ -33,6 +35,14 @@
         this.$failedMessages = list2;
         this.this$0 = delegatingFileOperations;
         this.$onComplete = function2;
+    }
+
+    private String failureReport(int total) {
+        // Each failed event contributes one message, so the message count is the number of files
+        // that could not be moved; for example, two failures out of 3 read "2 of 3".
+        int failed = this.$failedMessages.size();
+        return "Failed to move " + failed + " of " + total + " files to hidden directory: "
+                + ListUtils.joinToString(this.$failedMessages, "; ", null, null, null, 62);
     }
 
     @Override
@@ -58,26 +68,24 @@
             this.$failedMessages.add(str);
         }
         // The final event is recognised by current equal to total; for example, event 3 of 3
-        // triggers the summary.
-        if (current == total) {
-            for (MediaData mediaData2 : this.$mediaList) {
-                // Because the failure check sits inside the loop, any failure makes the first pass
-                // report false and break out.
-                if (this.$failedMessages.isEmpty()) {
-                    MediaDataPrefs mediaDataPrefs = this.this$0.hiddenMediaPrefs;
-                    if (mediaDataPrefs != null) {
+        // triggers the summary. Only the first such event reports, so onComplete fires once.
+        if (current == total && !this.completed) {
+            this.completed = true;
+            if (this.$failedMessages.isEmpty()) {
+                // With no failures every item is looked up in the hidden-media prefs before
+                // success is reported.
+                MediaDataPrefs mediaDataPrefs = this.this$0.hiddenMediaPrefs;
+                if (mediaDataPrefs != null) {
+                    for (MediaData mediaData2 : this.$mediaList) {
                         mediaDataPrefs.containsMedia(mediaData2);
                     }
-                } else {
-                    // Messages are joined with "; ", so two failures "a" and "b" produce one
-                    // report ending in "a; b".
-                    this.$onComplete.invoke(Boolean.FALSE, "Failed to move file to hidden directory: " + ListUtils.joinToString(this.$failedMessages, "; ", null, null, null, 62));
-                    break;
                 }
-            }
-            // With no failures every item was recorded above, and success is reported once.
-            if (this.$failedMessages.isEmpty()) {
                 this.$onComplete.invoke(Boolean.TRUE, "Files moved to hidden directory");
+            } else {
+                // The failure report no longer depends on the media list, so it is made even when
+                // that list is empty. Messages are joined with "; ", so two failures "a" and "b"
+                // produce one report ending in "a; b".
+                this.$onComplete.invoke(Boolean.FALSE, failureReport(total));
             }
         }
         return Unit.INSTANCE;
